The group list adapter on another user's profile fails with bare, unhelpful errors. If a row's layout lacks one of its expected views, or a list entry is null, the crash is a NullPointerException somewhere in the binding code. A bad position surfaces only as whatever message the list produces. A recycled row whose tag is not this adapter's holder crashes with a ClassCastException. We want these cases either handled or reported with a message that names the cause (missing view, position, list size), so a broken profile screen can be diagnosed from the crash alone.

The adapter does three things per row: it inflates `other_profile_group_item_view` or reuses a recycled row, it looks up the `GroupInfo` at the given position, and it pushes the level badge, the bulletin text and the avatar into the row's views. Each of these steps can fail, and today none of them says why.

Take the recycling path first. When `convertView` is not null, the code casts `convertView.getTag()` straight to `ViewHolder`. That is fine as long as every row handed back came from this adapter. But the tag is a plain object slot. A row that carries some other tag, or no tag at all, either throws a ClassCastException or yields a null holder, and the first `viewHolder.levelImageView` access then fails with a NullPointerException. Neither points at the real problem. The simplest robust answer is to treat such a row as unusable and inflate a fresh one. So the inflation condition becomes "`convertView` is null or its tag is not a `ViewHolder`", and the `else` cast is then always safe.

Inflation has its own weak spot. The three `findViewById` calls are cast and stored without any check. If the layout is changed and one of `other_profile_group_avatar`, `other_profile_group_name` or `other_profile_group_level` is renamed or dropped, nothing fails at inflation. The null is cached in the holder and blows up later as a NullPointerException on `setImageResource`, `setText` or `setTag`. I route each lookup through a small private helper that throws an IllegalStateException naming the layout and the missing child. The failure then happens at the moment the row is built, with the id name in the message. Since the holder stays on the row's tag, it only ever holds views that exist.

Position handling is the third gap. `getItem` and `getView` call `dataList.get(position)` directly. The message on a bad index depends on whatever `List` implementation the caller passed, and it says nothing about groups. I add one private check that throws IndexOutOfBoundsException with the position and the current size, and call it from both methods. The exception type is unchanged, so anything that catches it today still does. Only the text becomes meaningful. I leave `getItemId` alone, because it only echoes the position and never touches the list.

Fourth, a null entry in the list. Today `groupInfo.getLevel()` throws a NullPointerException with no hint of which row is affected. I could render a blank row instead, but that hides bad data from the caller who built the list. The adapter cannot tell a missing group from a deliberate placeholder. So I throw an IllegalStateException that names the position. It fails at the same point as today, only with a message that leads somewhere.

I considered rejecting a null list in the constructor as well. That is a generic guard every adapter could carry, though, and it is not where this adapter's own binding breaks. I leave the constructor as it is. I also leave alone the bulletin and avatar values passed to `ExpressionUtil` and `ImageLoader`. How those utilities treat null input is decided in their own code and probably handled there already. Guessing at it here would risk changing what rows display today.

The static `viewHolder` field is odd, but its comment already says it only has meaning within one `getView` call. My change keeps that true: every path through the method assigns it before use. The comment above the inflation branch does need to grow, because it currently says recycled rows simply take their holder back. I extend it to say that rows without this adapter's holder are re-inflated. I also add a sentence to the class Javadoc describing the new failure behaviour, since callers will notice the messages.

Here are two concrete cases with a list of three groups. Under the present lines, `getItem(5)` throws whatever the list throws. For an ArrayList that is probably an IndexOutOfBoundsException with the list's own wording. Under the new lines it throws IndexOutOfBoundsException with "Group position 5 is out of range for 3 groups". If the entry at position 1 is null, `getView(1, …)` today dies with a NullPointerException from `getLevel`. Afterwards it throws IllegalStateException with "Group at position 1 is null". A recycled row tagged with, say, a String today throws ClassCastException. Afterwards it is replaced by a freshly inflated row and binds normally.

Tests should pin these cases down. First, `getItem` and `getView` with -1 and with `getCount()` both throw IndexOutOfBoundsException whose message contains the position and the size. Second, a null entry produces IllegalStateException mentioning its position. Third, a `convertView` whose tag is not a holder returns a different, correctly bound view and does not throw. Fourth, a row that does carry this adapter's holder is still returned as the same instance, so ordinary recycling is unaffected. The missing-view case is harder to test without a broken layout, but a Robolectric test with a stub layout could confirm that the message names the missing id.

What stays the same: badge selection for levels 2, 1 and everything else, the title rendering, the avatar tag and the placeholder load are untouched. For a well-formed list and normal recycling, the adapter behaves exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of groups. The avatar URL comes from getAvatar and the title from getBulletin,
- * rendered with expressions.
+ * rendered with expressions. Positions outside the list and null entries fail with an exception
+ * naming the position, and a row layout missing one of its views fails when the row is inflated.
  */
 public class OtherProfileGroupAdapter extends BaseAdapter {
 	
@@ -41,6 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return dataList.get(position);
 	}
 
@@ -53,18 +55,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// New rows are inflated once with their child views cached in a holder on the tag;
-		// recycled rows take that holder back.
-		if (convertView==null) {
+		// recycled rows take that holder back. A recycled row whose tag is not a holder of this
+		// adapter (for instance a row bound elsewhere) is not trusted and a fresh row is inflated.
+		if (convertView==null || !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.other_profile_group_item_view, null);
-			viewHolder.avatarImageView = (ImageView) convertView.findViewById(R.id.other_profile_group_avatar);
-			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.other_profile_group_name);
-			viewHolder.levelImageView = (ImageView) convertView.findViewById(R.id.other_profile_group_level);
+			viewHolder.avatarImageView = (ImageView) requireView(convertView, R.id.other_profile_group_avatar, "other_profile_group_avatar");
+			viewHolder.titleTextView = (TextView) requireView(convertView, R.id.other_profile_group_name, "other_profile_group_name");
+			viewHolder.levelImageView = (ImageView) requireView(convertView, R.id.other_profile_group_level, "other_profile_group_level");
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		checkPosition(position);
 		GroupInfo groupInfo = dataList.get(position);
+		if (groupInfo == null) {
+			throw new IllegalStateException("Group at position " + position + " is null");
+		}
 		// Level 2 shows the master badge, level 1 the manager badge, and any other value the
 		// member badge.
 		int level = R.drawable.group_member;
@@ -80,6 +87,29 @@
 		ImageLoader.getInstance().displayWithPlaceholder(groupInfo.getAvatar(),viewHolder.avatarImageView, R.drawable.avatar_default);
 		return convertView;
 	}
+
+	/**
+	 * Fails with a message naming the position and the number of groups when the position lies
+	 * outside the list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("Group position " + position
+					+ " is out of range for " + dataList.size() + " groups");
+		}
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and fails at once, naming the child, if the
+	 * layout does not contain it.
+	 */
+	private View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("other_profile_group_item_view has no child '" + name + "'");
+		}
+		return child;
+	}
 	/**
 	 * Static, so it is shared by all adapter instances. It holds the holder of the row being bound
 	 * and is reassigned on every getView call, so it only has meaning within that call.
